The profile's countdown card shows its numbers bare. Seven seconds read "7" and then "10", so the cells change width and the clock does not look like a clock. Once the end has passed, a late tick can also show a negative number such as "-1".

Countdown numbers should show at least two digits, padded with a leading zero ("07", "00"), and never go below zero. Larger numbers, such as 123 days, should stay whole. Callers that want a different minimum width should be able to ask for one. Existing call sites should get the padded form without any change on their side.

Today countdownValue writes String.valueOf(value) in the card's value colour and does nothing else. The countdown card calls it once for each unit: days, hours, minutes and seconds, each followed by a Persian label from countdownLabel. So a value of 5 shows as "5", 0 as "0", and 59 as "59". Every value below ten is one character narrower than the rest, and the text shifts whenever seconds wrap from 10 to 9. The function also has no notion of a floor, so a negative value passes through as "-3". Nothing in these lines stops a count that has run past its end from reaching the card.

The fix belongs in countdownValue itself. The card only hands over an int. The same four calls feed every unit, so formatting there covers days, hours, minutes and seconds in one place. Doing it at the call sites would repeat the padding four times and leave any later caller on the old bare form.

I keep the existing signature, countdownValue(int, long, la3, u22, int), exactly as it is, and let it delegate to a new overload that also takes a minimum digit count. The old form passes a named default of two. The overload has six parameters against the old five, so Java cannot mix the two up, and the card's present calls keep compiling unchanged.

I expose the minimum width as a parameter rather than changing the number only inside the old function. A day count or some future unit may want a single digit, or three, and the parameter lets a caller choose without duplicating the text call. A minimum of one or less simply pads nothing.

The formatting goes into its own package-visible helper, formatCountdownValue(value, minDigits). It can be tested without a composer. It clamps the value with Math.max(value, 0), turns it into a string, and returns the string unchanged if it already has minDigits characters or more. Otherwise it prefixes as many '0' characters as are missing.

Here is how example values come out:
- 5 shows "5" today and "05" afterwards.
- 0 shows "0" today and "00".
- 123 shows "123" under both, because numbers wider than the minimum are never cut.
- -3 shows "-3" today and "00".
- With an explicit minimum of 3, the value 7 gives "007".

The clamp has one edge to get right. Integer.MIN_VALUE cannot reach the string step because the clamp runs first. Zero-padding a minus sign is also avoided entirely, since the value is never negative by the time it is padded.

Nothing else in the file needs to change. countdownSeparator and countdownLabel stay as they are. ProfileScreen does not touch the countdown and passes its own numbers to SettingsContent. cardShape and MY_LISTS keep their values, and the route tests still find and click the lists link by MY_LISTS. The comment on countdownValue now has to mention the padding, because "the card's number" alone no longer describes what is drawn.

A test should pin down formatCountdownValue for:
- 0, 5, 9 and 10 at the default width;
- a value wider than the minimum (123);
- a negative value (-3 giving "00");
- a minimum of 1 (5 giving "5");
- a minimum of 0 or below, which must also give the bare clamped number.

It should also assert that the default constant is 2, because the padded form of the existing card calls depends on it.

@@ -12,12 +12,27 @@
     /** The link to the user's own lists. */
     public static final String MY_LISTS = "لیست های من";
 
+    /** How many digits a countdown number shows at least, zero-padded in front ("07"). */
+    public static final int COUNTDOWN_MIN_DIGITS = 2;
+
     /** CountdownContent's card shape (its background and border). */
     public static final fj4 cardShape = gj4.a(12.0F);
 
-    /** A countdown card's number (days, hours, minutes or seconds) in the card's value colour. */
+    /**
+     * A countdown card's number (days, hours, minutes or seconds) in the card's value colour,
+     * zero-padded to COUNTDOWN_MIN_DIGITS digits.
+     */
     public static final void countdownValue(int value, long color, la3 modifier, u22 composer, int changed) {
-        Texts.text(String.valueOf(value), modifier, color, composer);
+        countdownValue(value, COUNTDOWN_MIN_DIGITS, color, modifier, composer, changed);
+    }
+
+    /**
+     * A countdown card's number in the card's value colour, zero-padded in front to at least
+     * minDigits digits; a value below zero (the end has passed) shows as zero. A minDigits of 1
+     * or less pads nothing.
+     */
+    public static final void countdownValue(int value, int minDigits, long color, la3 modifier, u22 composer, int changed) {
+        Texts.text(formatCountdownValue(value, minDigits), modifier, color, composer);
     }
 
     /** The ":" between two countdown numbers. */
@@ -28,6 +43,19 @@
     /** The unit's name under its number. */
     public static final void countdownLabel(int changed, u22 composer, ia3 modifier, String label) {
         Texts.text(label, modifier, composer);
+    }
+
+    /** The text of a countdown number: never below zero, zero-padded in front to minDigits. */
+    static String formatCountdownValue(int value, int minDigits) {
+        String digits = String.valueOf(Math.max(value, 0));
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public static final void ProfileScreen(Combinable modifier, ActionCallback onToggle, ActionCallback onNotifications, ActionCallback onPublicLists, ActionCallback onDownloads, ActionCallback onTickets, ActionCallback onArtists, ActionCallback onEasyAuth, ActionCallback onSubscription, ActionCallback onUserLists, ActionCallback onFavorites, ActionCallback onWatchHistory, boolean busy, Composer composer, int changed) {
